The dropdown's open state can drift away from what the user can actually pick. Clicking a disabled field, or one whose list is too short to show a menu, still marks it as open, so the menu can appear on its own once the field is enabled or more items arrive. A list with a single item that is not yet selected offers no menu, so that item can never be chosen. The field should open only when it is enabled and has something to pick, and should be closed whenever that stops being true.

The open state of `DropdownField` is a single boolean, `expanded`, remembered without keys. The click lambda given to `SelectorField` flips it unconditionally. The decision about whether a menu exists at all is made later and separately, by `if (items.size > 1)`. The two never consult each other, so `expanded` can be true while no menu is on screen, and nothing then brings it back to false except another click.

Take `items = listOf("Lisbon")`, `selectedItem = ""` and `enabled = true`. A click sets `expanded` to true, but `items.size > 1` is false, so nothing appears. If the caller then passes three items, the condition becomes true while `expanded` is still true, and the menu opens although the user has not clicked again. A second click before the list grows would have hidden the problem, so the result depends on whether the number of clicks was odd or even.

The same input shows the second fault. "Lisbon" is not the current selection, `indexOf` gives -1, and yet the user has no way to pick it, because a list of one never gets a menu. For a field that must be filled in, that is a dead end. When the lone item is already selected, leaving the menu out is reasonable, since picking it again would change nothing, so I want to keep that case closed.

The `enabled` flag has a similar gap. The existing comment says it goes only to `ItemDropdownMenu` and not to `SelectorField`, so a click on a disabled field still flips `expanded`. With three items and `enabled = false`, one click leaves `expanded` true. What `ItemDropdownMenu` draws in that situation is its own affair and would have to be checked there, but the stored state is wrong either way, and it is still true when the field is enabled later.

All of this comes from one missing rule: whether the field may open. I put that rule in one small function, `canOpenMenu`, which takes `enabled`, the item count and `selectedIndex`. It answers false for a disabled field and true for more than one item. For the rest it answers true only when there is exactly one item and `selectedIndex` is -1. For the "Lisbon" example it gives true while the selection is empty and false once "Lisbon" is selected. For three items with `enabled = false` it gives false.

The click lambda then flips `expanded` only when `canOpen` is true. That alone is not enough, because the field can become disabled, or its list can shrink, while the menu is open. I therefore key the `remember` for `expanded` on `canOpen`, so that any change of that value starts again from a closed state. A `LaunchedEffect` that sets `expanded` to false would also work, but it runs after composition, so a stale true value could be composed once before the reset. Combining the flag with `expanded` only at the menu call would hide the menu but keep the stale value, which is exactly what makes it reappear later.

Because the rule needs `selectedIndex`, the declaration of `expanded` has to move below it. The key is the boolean and not the list or the selection, and that matters. If a list goes from five items to three while the menu is open, `canOpen` stays true and the menu stays open, as it does now. Keying on `items` would close the menu on every list update, which nobody needs.

The condition around the menu becomes `items.isNotEmpty()` instead of `canOpen`. When the user picks the lone item and the caller passes it back as `selectedItem`, `canOpen` turns false. If the menu were guarded by `canOpen`, it would leave the composition at that moment, probably cutting off any closing animation. With `isNotEmpty()` it stays composed and simply receives `expanded` as false. The cost is a closed menu composed for a single selected item, which is the state every longer list is already in before its first click.

Three comments stop being true and need new wording: the one saying that only the field click, the dismiss callback and an item click change `expanded`, the one saying that a click on a short list still flips `expanded`, and the one saying that `enabled` is passed only to the menu. The header also describes the toggle without any condition, so it should state when a click counts. The signature of `DropdownField` stays as it is. What callers will notice is that a disabled field ignores clicks and that a single unselected item now opens a menu.

A plain unit test can pin down `canOpenMenu`: zero items, one item with index -1, one item with index 0, several items, and several items while disabled. A Compose test should cover the state itself. It should click a disabled field with three items, enable it and check that no menu appears, then open an enabled field, disable it, enable it again and check that the menu is still closed.

@@ -2,8 +2,9 @@
  * Renders a labelled selector field that opens a menu of string items, with a helper or error line
  * beneath it. The caller owns the selection: picking an entry reports its index and text through
  * onClickItem, and the highlighted entry follows whatever selectedItem is passed back in. The open
- * state is kept locally; clicking the field toggles it, and a dismiss or a pick clears it. The
- * field's measured pixel width is converted to dp so the menu can match it.
+ * state is kept locally; clicking the field toggles it while the field is enabled and has something
+ * to pick, and a dismiss or a pick clears it. It also falls back to closed when the field stops
+ * being able to open. The field's measured pixel width is converted to dp so the menu can match it.
  */
 package app.alert
 
@@ -47,6 +48,18 @@
  */
 private val DropdownMaxHeight = 256.dp
 
+/**
+ * Tells whether a click on the field may open the menu: the field has to be enabled and the menu
+ * has to offer something to pick. selectedIndex is -1 when the current selection is not among the
+ * items.
+ */
+internal fun canOpenMenu(enabled: Boolean, itemCount: Int, selectedIndex: Int): Boolean = when {
+    !enabled -> false
+    itemCount > 1 -> true
+    // A lone item is worth offering only while it is not the current selection.
+    else -> itemCount == 1 && selectedIndex == -1
+}
+
 @Composable
 fun DropdownField(
     modifier: Modifier = Modifier,
@@ -65,9 +78,6 @@
     searchable: Boolean = false,
     leadingContent: @Composable (() -> Unit)? = null
 ) {
-    // Starts closed; only the field click, the menu's dismiss callback and an item click change
-    // it.
-    var expanded by remember { mutableStateOf(false) }
     // Measured width of the field, used to size the dropdown menu
     var fieldWidth by remember { mutableStateOf(0) }
     // indexOf gives -1 when selectedItem is not in items, so no entry is highlighted. With
@@ -78,6 +88,15 @@
             items.indexOf(selectedItem)
         }
     }
+    val canOpen = canOpenMenu(
+        enabled = enabled,
+        itemCount = items.size,
+        selectedIndex = selectedIndex
+    )
+    // Starts closed; the field click, the menu's dismiss callback and an item click change it. The
+    // key drops an open state as soon as the field can no longer open, so the menu does not come
+    // back by itself when the field is enabled again or gets more items.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
 
     // The error variant swaps the chevron for an alert icon; every other variant keeps the
     // chevron.
@@ -109,7 +128,8 @@
                 else -> AppTheme.colors.semantic.neutral
             }
             // Arguments are positional, so their order must match SelectorField's parameters.
-            // Clicking toggles expanded, so a second click closes an open menu.
+            // Clicking toggles expanded, so a second click closes an open menu. While canOpen is
+            // false the click is ignored.
             SelectorField(
                 Modifier.padding(bottom = Dimens.verticalSpacing),
                 // A leading content always gets the chevron icon
@@ -119,22 +139,23 @@
                 selectedItem,
                 variant,
                 hint,
-                { expanded = !expanded },
+                { if (canOpen) expanded = !expanded },
                 textStyle,
                 readOnly,
                 searchable,
                 leadingContent
             )
-            // With zero or one item no menu is composed; the field click still flips expanded, but
-            // nothing appears.
-            if (items.size > 1) {
+            // Without items there is nothing to list, so no menu is composed. The check is not
+            // canOpen, because picking a lone item turns canOpen false and the menu should then
+            // close through expanded instead of leaving the composition.
+            if (items.isNotEmpty()) {
                 // fieldWidth is 0 until the first measurement, so the menu is 0dp wide on the
                 // first pass. Later, for example, 1080px at density 3 becomes 360dp.
                 val dropdownWidth = with(LocalDensity.current) {
                     fieldWidth.toDp()
                 }
-                // enabled is passed only here, not to SelectorField, and the lambda passed after
-                // expanded sets it back to false.
+                // enabled is not passed to SelectorField; canOpen holds back its click instead.
+                // The lambda passed after expanded sets it back to false.
                 ItemDropdownMenu(
                     expanded,
                     { expanded = false },
